The gender screen does not reliably show the customer's stored gender. When it is opened without a "gender" extra, it marks the men row without ever asking the server, so a customer saved as lady sees the wrong row marked. When the profile is fetched, the fetch result itself is announced as a profile change, so listeners refresh for a change that never happened. Opening the screen should mark exactly the stored gender, fetching it when the caller gives none. Only results other than the profile read should announce a profile change.

The screen decides what to mark in two stages. In `initLayout` it reads `initialGender` from the intent with `getIntExtra("gender", 0)`. `initViews` then marks a row straight away when that value is 0 or 1, and calls `getCustomerProfile` for anything else. The fetched profile reaches `setResultData`, which reads `getGender()` and marks the men row for 0 or the lady row for 1.

The first weakness is the default. A missing extra reads as 0, and 0 is a real gender. The screen cannot tell "the caller said men" apart from "the caller said nothing". The comment above that line even states that the male row is marked without any fetch. So a caller that starts the screen with an empty bundle gets the men row marked for every customer. The fetch branch, which exists to avoid guessing, is only reached when a caller deliberately passes something like -1.

The second weakness is in `setResultData`. It posts `ProfileChangedEvent` before it looks at the title, for every result, including the `getCustomerProfile` read that this screen makes for itself. Reading a profile changes nothing. Posting the event there tells listeners, probably the personal information screen among them, that the profile changed and should be reloaded.

These two problems belong together. Once a missing extra falls through to a fetch, more openings go through `setResultData` with the profile read. Each of those would fire a spurious change event. Fixing the default without fixing the event would make the false announcement more common.

For the default, I want a value that can never be a gender. I use -1, the same value the existing comment in `initViews` already offers as an example of "any value other than 0 or 1". I give it a private constant so that `initLayout` says what it means. That way the fetch branch no longer depends on a bare number that happens to fall outside 0 and 1. Callers that pass 0 or 1 behave exactly as before. `PersonalInformationActivity` starts this screen for a result with a bundle, and it probably puts the current gender in it, in which case nothing changes for it. Only a caller that omits the extra now triggers a fetch instead of a guess.

For the event, I work out once whether the title is the `getCustomerProfile` read, and post the event only when it is not. I compare in the form `Constants...getCustomerProfile.toString().equalsIgnoreCase(title)`, with the constant on the left. Today the title is only examined after `object != null` has short-circuited. Now the comparison runs for every result, and this order means a null title simply counts as "not a profile read" instead of throwing. For every other title the event still goes out exactly as today, whatever the object, null included. The gender update sent from `onClick` therefore keeps announcing the change as before, and the caller's refresh still works.

I could narrow the event further to the update's own result title. The code only ever compares against `getCustomerProfile`, though, and I do not want to rely on an update title this file never names. Excluding the one read this screen makes is the smallest change that stops the false announcement. It leaves every other path exactly as it is.

The marking itself is written out twice for reading the gender, once in `initViews` and once in `setResultData`. Both copies set only four of the six views. Marking men sets `menIcon`, `maleLabel`, `maleCheck` and `ladyIcon`, but leaves `femaleCheck` and `femaleLabel` however the layout happened to start. `onClick` already sets all six, showing the label and hiding the check of the row it unmarks.

Since the screen is now meant to show exactly the stored gender, I move that full set into one helper. `initViews` and `setResultData` both call it, so a marked row always comes with the other row fully cleared. I leave `onClick` alone because its marking is already complete and it finishes immediately afterwards. Values other than 0 and 1 still leave all marks untouched, as the existing comments describe. A customer with no stored gender sees neither row marked, as before.

Take a customer whose stored gender is 1, opened with no extra. Today `initialGender` is 0, the men icon and check show, the lady icon is hidden, and no request is sent. After the fix `initialGender` is -1, so `getCustomerProfile` runs. When it answers with gender 1, no `ProfileChangedEvent` is posted. The helper then shows the lady icon and check, hides the lady label, shows the men label, hides the men check and icon.

Take an opening with the extra set to -1 and a stored gender of 0. Today the fetch result first posts `ProfileChangedEvent`, then marks men, hiding the lady icon but leaving the lady row's check and label as the layout left them. After the fix no event is posted for that read, men is marked, and the lady row's check is explicitly hidden with its label shown. A later update result with a different title still posts the event.

A few edge cases need care. A fetch that returns a null object under the `getCustomerProfile` title used to post the event and now posts nothing. That is correct because nothing was saved. An intent carrying 0 or 1 never fetches, so `setResultData` is only reached for the update in that case. The file header's description of 0 and 1 versus anything else stays true. I rewrite the comment in `initLayout` and the one in `initViews` so they describe the missing extra leading to a fetch.

A test should pin down three things. Starting the activity with no "gender" extra must request the customer profile instead of marking men. Delivering a `getCustomerProfile` result through `setResultData` must not post `ProfileChangedEvent`, while a result under any other title still posts it. A fetched gender of 1 must leave the lady check visible and the men check hidden. The Robolectric setup already used for the profile screens is probably the natural place for these cases.

@@ -33,6 +33,10 @@
      * Passed to setResult as the result code; this class does not use it as a request code.
      */
     public static final int GENDER_REQUEST_CODE = 522;
+    /**
+     * Read when the "gender" extra is missing; it is neither 0 nor 1, so the profile is fetched.
+     */
+    private static final int UNKNOWN_GENDER = -1;
     private TextView maleLabel;
     private TextView maleCheck;
     private TextView femaleLabel;
@@ -58,14 +62,39 @@
     protected void initLayout() {
         setContentView(R.layout.activity_gender_choose);
         profileRequest = new AppointmentPresenter(this);
-        // A missing extra defaults to 0, so the male row is marked without any fetch.
-        initialGender = getIntent().getIntExtra("gender", 0);
+        // A missing extra defaults to UNKNOWN_GENDER, so the stored gender is fetched instead of
+        // the male row being marked by guess.
+        initialGender = getIntent().getIntExtra("gender", UNKNOWN_GENDER);
         genderRequest=new UserProfile();
     }
 
     @Override
     public boolean hasCustomLayout() {
         return true;
+    }
+
+    /**
+     * Marks the row for the given gender and clears the other row: the marked row hides its plain
+     * label and shows its check text and icon, the other row shows its label and hides its check
+     * text and icon. Gender 0 is the men row and 1 the lady row; any other value leaves all marks
+     * as they are.
+     */
+    private void markGender(int value) {
+        if (value == 0) {
+            menIcon.setVisibility(View.VISIBLE);
+            maleLabel.setVisibility(View.INVISIBLE);
+            maleCheck.setVisibility(View.VISIBLE);
+            femaleCheck.setVisibility(View.INVISIBLE);
+            femaleLabel.setVisibility(View.VISIBLE);
+            ladyIcon.setVisibility(View.INVISIBLE);
+        } else if (value == 1) {
+            ladyIcon.setVisibility(View.VISIBLE);
+            femaleLabel.setVisibility(View.INVISIBLE);
+            femaleCheck.setVisibility(View.VISIBLE);
+            maleCheck.setVisibility(View.INVISIBLE);
+            maleLabel.setVisibility(View.VISIBLE);
+            menIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -85,23 +114,10 @@
 
         //加载之前先获取用户的资料
         if (initialGender == 0 || initialGender == 1) {
-            if (initialGender == 0) {
-                // A marked row hides its plain label and shows its check text and icon, and the
-                // other row's icon is hidden.
-                menIcon.setVisibility(View.VISIBLE);
-                maleLabel.setVisibility(View.INVISIBLE);
-                maleCheck.setVisibility(View.VISIBLE);
-                ladyIcon.setVisibility(View.INVISIBLE);
-
-            } else {
-                ladyIcon.setVisibility(View.VISIBLE);
-                femaleLabel.setVisibility(View.INVISIBLE);
-                femaleCheck.setVisibility(View.VISIBLE);
-                menIcon.setVisibility(View.INVISIBLE);
-            }
+            markGender(initialGender);
         } else {
-            // Any value other than 0 or 1, such as -1, fetches the profile, and setResultData then
-            // marks the matching row.
+            // Any value other than 0 or 1, such as a missing extra, fetches the profile, and
+            // setResultData then marks the matching row.
             profileRequest.getCustomerProfile(MNJApplication.getId());
         }
     }
@@ -109,28 +125,21 @@
     @Override
     public void setResultData(String title, Object object) {
         super.setResultData(title, object);
-        // Posted for every result that reaches this method, whatever its title and even when the
-        // object is null.
-        EventBusUtils.post(new ProfileChangedEvent());
+        boolean profileFetch = Constants.DATASET_TYPE.CUSTOMER_API.getCustomerProfile.toString().equalsIgnoreCase(title);
+        // Reading the profile changes nothing, so it is not announced. Every other result, such as
+        // the gender update, is posted whatever its title and even when the object is null.
+        if (!profileFetch) {
+            EventBusUtils.post(new ProfileChangedEvent());
+        }
 
         // Only a non-null getCustomerProfile result is read; a gender other than 0 or 1 leaves all
         // marks as they are.
-        if (object != null && title.equalsIgnoreCase(Constants.DATASET_TYPE.CUSTOMER_API.getCustomerProfile.toString())) {
+        if (object != null && profileFetch) {
 
             customerProfile = (UserProfile) object;
             gender = customerProfile.getGender();
 
-            if (gender == 0) {
-                menIcon.setVisibility(View.VISIBLE);
-                maleLabel.setVisibility(View.INVISIBLE);
-                maleCheck.setVisibility(View.VISIBLE);
-                ladyIcon.setVisibility(View.INVISIBLE);
-            } else if (gender == 1) {
-                ladyIcon.setVisibility(View.VISIBLE);
-                femaleLabel.setVisibility(View.INVISIBLE);
-                femaleCheck.setVisibility(View.VISIBLE);
-                menIcon.setVisibility(View.INVISIBLE);
-            }
+            markGender(gender);
         }
     }
 
